On the pay type 2 screen, nothing happens when a running discount reaches its end, so the user can keep looking at an offer that no longer applies. The view should learn that the discount is over at that moment, once, and only while the screen is attached.

`checkDiscountTL` already recognises the right situation: pay type 2, with the current time still before the cached `discountTL`. It then calls `handler.postDelayed` with the remaining time, but the runnable it posts is empty, so the timer expires without any effect. The handler has a `DISCOUNT_UN_AVAILABLE` branch that calls `discountUnAvailable()` on the view when `getOrderId()` is null or empty. The timer and the reaction both exist, and what is missing is the connection between them.

I will send `DISCOUNT_UN_AVAILABLE` as the delayed message instead of calling the view from inside the runnable. The branch already holds the rule that a purchase with an order must not be disturbed, and a direct call would have to repeat that rule. A message also has a code that I can cancel by, whereas an anonymous runnable would need a stored reference. The condition in `checkDiscountTL` stays as it is, so a discount that has already ended when the method runs still produces no notice.

Now that the timer has a visible effect, its lifetime matters. If the screen calls `checkDiscountTL` more than once, each call would queue another notice, so the method first removes any queued one. That removal sits before the condition, so a call made after the pay type or `discountTL` has changed also clears an outdated timer. `detachView` has to remove the message too, because a long discount can easily outlast the screen.

Take pay type 2 with `discountTL` 10,000 ms ahead and no order. At present the empty runnable fires after 10,000 ms and the view hears nothing; with the change, `discountUnAvailable()` is called at that point. If an order id has been stored by then, the branch skips the call. A test should pin down both cases, and also that two calls to `checkDiscountTL` give a single notice, that detaching before the deadline gives none, and that any other pay type gives none.

@@ -99,6 +99,7 @@
     override fun handleMessage(msg: Message) {
       when (msg.what) {
         DISCOUNT_UN_AVAILABLE -> {
+          // Sent by checkDiscountTL for the moment the cached discountTL is reached.
           // Tells the view the discount is gone only while no order has been created yet.
           if (getWRef()?.getOrderId().isNullOrEmpty()) {
             getWRef()?.getIView()?.discountUnAvailable()
@@ -151,6 +152,8 @@
   override fun detachView() {
     super.detachView()
     OneToMoreEventServices.unregister(this)
+    // The discount may outlast the screen, so its end notice must not fire after detaching.
+    handler.removeMessages(MyHandler.DISCOUNT_UN_AVAILABLE)
   }
 
   /**
@@ -554,14 +557,17 @@
   }
 
   /**
-   * Acts only for pay type 2 while now is before the cached discountTL. The delay is the remaining
-   * time, e.g. a discountTL 10,000 ms ahead gives a 10,000 ms delay.
+   * Schedules the notice that the discount has ended. Acts only for pay type 2 while now is before
+   * the cached discountTL. The delay is the remaining time, e.g. a discountTL 10,000 ms ahead gives
+   * a 10,000 ms delay. Calling it again replaces a notice that is still queued.
    */
   fun checkDiscountTL() {
+    // Removed before the check, so a changed pay type or discountTL leaves no outdated notice.
+    handler.removeMessages(MyHandler.DISCOUNT_UN_AVAILABLE)
     if (getPayType() == 2 && System.currentTimeMillis() < GalnoToApplication.getAppRunCache().discountTL) {
       //折扣期内，定时到折扣结束
-      handler.postDelayed({
-      }, GalnoToApplication.getAppRunCache().discountTL - System.currentTimeMillis())
+      val remainingTime = GalnoToApplication.getAppRunCache().discountTL - System.currentTimeMillis()
+      handler.sendEmptyMessageDelayed(MyHandler.DISCOUNT_UN_AVAILABLE, remainingTime)
     }
   }
 }
